The plan tests only ever answer 0 to the confirmation dialogs. Nothing checks that answer 1 really stops a save or a line delete, although a comment in the modify test claims delete tests already show this. The duplicate checks are also covered only for adding a line. Updating a line to another line's plan number or company code goes unchecked, and so does updating a line with its own values. I want cases that pin down both behaviours, so a regression in confirmation handling or in duplicate detection on update fails the suite.

Today the plan tests push answers into `KOptionPane.answers` in four places: before the save (257), before the delete (1428) and the save (258) in the modify test, and before print (1431). Every one of them is `add(0)`. The comment above the first one says the next dialog gets answer 0 and that "the delete tests show that 0 lets an action go on and 1 stops it". No test in the class ever adds 1, so that sentence points at coverage that does not exist. Whether answer 1 stops an action is exactly what a confirmation dialog is for. At the moment a save or delete that ignored the answer and went ahead anyway would pass every test.

The second gap is in duplicate detection. `duplicateOrIncompleteLineIsRefused` feeds four lines through event 1427 and expects three refusal messages in order. The add path is therefore well covered. The update path, 1430, is only exercised in the modify test, and there only the company name changes, so the number and code are never checked on update. Two things can go wrong there, and they pull in opposite directions. An update could let a line take another line's plan number or company code, which would break the same uniqueness the add path enforces. Or the check could compare the line against itself and refuse every update that keeps its own number. Only one test per direction catches both.

For the confirmations I plan two tests, one for save and one for delete. The save test builds a plan with one line, adds answer 1, fires 257, and expects `Server.get().stored(PLAN).size()` to be 0 while the open document still holds its line. It then adds answer 0, fires 257 again, and expects exactly one stored plan with "1" in TOT. I deliberately do not assert on the return value of `vd.action(257)` after answer 1. The file only shows `assertTrue` after a save that went through, and I cannot tell from these lines whether a refused save returns false or merely does nothing. The stored count says what matters either way. That count probably starts at zero because of `Host.reset()` in `setUp`, as its comment says.

The delete test adds two lines, selects table row 0, answers 1 and fires 1428. It expects two lines, TOT still 2, two table rows, and `at(1)` still carrying C001. Then it answers 0 on the same row and expects one line, TOT 1, one row, and C002 now at `at(1)`. The modify test already asserts that the remaining line moves up to `at(1)` in the stored plan. Checking the same on the live document ties the cancel case to a real delete in the same test. So if answer 1 were simply ignored, the first half would fail, and if deletion were broken altogether, the second half would fail.

I reselect row 0 before the second delete instead of relying on the selection surviving the cancelled one. Whether a cancelled action clears the table selection is not the question here, and leaving it implicit would make a failure in the second half ambiguous.

For the update, the test needs a line read into the entry buffer first. The modify test does that with `t.setRowSelectionInterval(1, 1)` followed by `mod.action(1429)`. Now two tests need the same two steps, so I pull them into a small helper, `read(vd, row)`. It finds the table with the existing `table` search, selects the row and fires 1429. The modify test then calls `read(mod, 1)` in place of its two lines. It still keeps its own `t`, because it reads cells and reselects later through that reference. `table` returns the first JTable found, so the helper and `t` probably address the same table. That is already what the modify test relies on when it reads `t.getValueAt(1, 2)` after the update.

The update test adds lines 2025/1 C001 and 2025/2 C002, reads row 1 (the second line, rank 2), and then fires two updates through the existing `line` helper with event 1430. The first keeps C002 but takes number 2025/1. The second keeps 2025/2 but takes code C001. I expect `KOptionPane.shown` to equal exactly "Plan Reference #, data already exists" followed by "Company Code, data already exists". These are the same message texts the add test asserts, because the uniqueness rule is the same. Line 2 must still read 2025/2 and C002, and table cell (1, 2) must still show "Beta Ltd".

Then comes the self-comparison case. A third update with 2025/2, C002 and "Beta Holding" must go through with no new message. The shown list stays at two entries, line 2's name becomes "Beta Holding", and the count stays at 2. The modify test already proves that an update which changes only the name succeeds, but there the number and code fields were merely left as read. Here every field is retyped through `line`, including the group and the dates, so the values arrive the same way a user would enter them. I also check the table cell after this update, as the modify test does, so the grid and the data set are held to the same result.

Take that last scenario as a worked example. With lines 2025/1 C001 and 2025/2 C002 and rank 2 in the buffer, the update 2025/1 C002 should yield one message and leave line 2 untouched. The update 2025/2 C001 should yield the second message. The update 2025/2 C002 "Beta Holding" should yield no message and change only the name. If the implementation compared the buffer against every line including its own rank, the last step would instead add a third "Plan Reference #, data already exists" and the name would stay "Beta Ltd". That shows up in both the size check and the name check.

In the save test, answer 1 gives a stored list of size 0 and a document that still has one line. Answer 0 then gives size 1 and TOT "1". An implementation that saved regardless of the answer would already report size 1 after the first attempt, and probably 2 after the second, unless saving a new document twice replaces the first copy. Either way the first assertion fails.

Reading the line fields with `at(2).de("NBR")` assumes the stored lines carry NBR like the entry buffer does. The lines are reached with `ds("CMP")` just as `LIND` is, and the print output puts the number first in each line, so this is probably the case. It still has to be confirmed when the test first runs.

Asserting the whole `KOptionPane.shown` list in the update test is safe for the same reason it is in the add test. The setUp comment states that each test starts with no dialog shown. Neither 1429 nor 1430 was given an answer in the modify test, so they probably raise no confirmation that would end up in the list. In the save and delete tests I assert nothing about `shown`, because a confirmation may or may not be recorded there and that is not what those tests are about.

The comment in the modify test becomes true once the two confirmation tests exist. I reword it to name them, so a reader can find where answer 1 is pinned down. The added helper gets a doc comment in the style of the others, explaining that it reads a row into the entry buffer before an Update.

Nothing in the existing assertions is loosened. The modify test keeps every check it had and only swaps its two-line selection for the helper, which performs the same two calls. The duplicate, note and print tests are untouched, and no new imports are needed. `List`, `JTable`, `Server` and `KNumberedSubDataSet` are already imported, and `assertTrue` and `assertEquals` cover every new check.

@@ -81,6 +81,15 @@
         return (KNumberedSubDataSet) vd.getDocument().ds("LIN");
     }
 
+    /**
+     * Selects the given table row and reads its line into the entry buffer (1429), as the user
+     * does before changing it with Update.
+     */
+    private static void read(VisualDocument vd, int row) {
+        table(vd.getContentPane()).setRowSelectionInterval(row, row);
+        vd.action(1429);
+    }
+
     @Test
     public void linesAreAddedStoredAndChangedInModify() {
         VisualDocument vd = newPlan();
@@ -88,16 +97,15 @@
         line(vd, 1427, "2025/2", "C002", "Beta Ltd");
         assertEquals(2, vd.getDocument().de("TOT").getInt());
         assertEquals(2, table(vd.getContentPane()).getRowCount());
-        // The next dialog gets answer 0; the delete tests show that 0 lets an action go on and 1
-        // stops it.
+        // The next dialog gets answer 0; saveWaitsForConfirmation and deleteWaitsForConfirmation
+        // show that 0 lets an action go on and 1 stops it.
         KOptionPane.answers.add(0);
         assertTrue(vd.action(257));
 
         VisualDocument mod = Host.open(PLAN, "Modify", Server.get().stored(PLAN).get(0));
         JTable t = table(mod.getContentPane());
         // Row 1 is the second line, hence rank 2 below.
-        t.setRowSelectionInterval(1, 1);
-        mod.action(1429);
+        read(mod, 1);
         assertEquals(2, mod.getDocument().ds("LIND").de("RNK").getInt());
         assertEquals("Beta Ltd", mod.getDocument().ds("LIND").ds("CMP").de("NAM").getString(""));
         // back on the lines' page with the line read, Update is still offered
@@ -125,6 +133,46 @@
     }
 
     @Test
+    public void saveWaitsForConfirmation() {
+        VisualDocument vd = newPlan();
+        line(vd, 1427, "2025/1", "C001", "Alpha Ltd");
+        // Answer 1 turns the save down: nothing is stored and the plan keeps its line.
+        KOptionPane.answers.add(1);
+        vd.action(257);
+        assertEquals(0, Server.get().stored(PLAN).size());
+        assertEquals(1, lines(vd).countDocuments());
+        // Asked again with answer 0, the same plan is stored once.
+        KOptionPane.answers.add(0);
+        assertTrue(vd.action(257));
+        assertEquals(1, Server.get().stored(PLAN).size());
+        assertEquals("1", Server.get().stored(PLAN).get(0).de("TOT").getString(""));
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() {
+        VisualDocument vd = newPlan();
+        line(vd, 1427, "2025/1", "C001", "Alpha Ltd");
+        line(vd, 1427, "2025/2", "C002", "Beta Ltd");
+        JTable t = table(vd.getContentPane());
+        t.setRowSelectionInterval(0, 0);
+        // Answer 1 keeps the line, the total and the table as they were.
+        KOptionPane.answers.add(1);
+        vd.action(1428);
+        assertEquals(2, lines(vd).countDocuments());
+        assertEquals(2, vd.getDocument().de("TOT").getInt());
+        assertEquals(2, t.getRowCount());
+        assertEquals("C001", lines(vd).at(1).ds("CMP").de("COD").getString(""));
+        // With answer 0 the same line goes and the other one moves up to at(1).
+        t.setRowSelectionInterval(0, 0);
+        KOptionPane.answers.add(0);
+        vd.action(1428);
+        assertEquals(1, lines(vd).countDocuments());
+        assertEquals(1, vd.getDocument().de("TOT").getInt());
+        assertEquals(1, t.getRowCount());
+        assertEquals("C002", lines(vd).at(1).ds("CMP").de("COD").getString(""));
+    }
+
+    @Test
     public void duplicateOrIncompleteLineIsRefused() {
         VisualDocument vd = newPlan();
         line(vd, 1427, "2025/1", "C001", "Alpha Ltd");
@@ -136,6 +184,29 @@
                 "Company Code, input required"), KOptionPane.shown);
         assertEquals(1, lines(vd).countDocuments());
         assertEquals(1, vd.getDocument().de("TOT").getInt());
+    }
+
+    @Test
+    public void updateToAnotherLinesNumberOrCodeIsRefused() {
+        VisualDocument vd = newPlan();
+        line(vd, 1427, "2025/1", "C001", "Alpha Ltd");
+        line(vd, 1427, "2025/2", "C002", "Beta Ltd");
+        JTable t = table(vd.getContentPane());
+        read(vd, 1);
+        // The second line may take neither the first line's number nor its company code.
+        line(vd, 1430, "2025/1", "C002", "Beta Ltd");
+        line(vd, 1430, "2025/2", "C001", "Beta Ltd");
+        assertEquals(List.of("Plan Reference #, data already exists", "Company Code, data already exists"),
+                KOptionPane.shown);
+        assertEquals("2025/2", lines(vd).at(2).de("NBR").getString(""));
+        assertEquals("C002", lines(vd).at(2).ds("CMP").de("COD").getString(""));
+        assertEquals("Beta Ltd", t.getValueAt(1, 2));
+        // The line's own number and code do not count against it.
+        line(vd, 1430, "2025/2", "C002", "Beta Holding");
+        assertEquals(2, KOptionPane.shown.size());
+        assertEquals("Beta Holding", lines(vd).at(2).ds("CMP").de("NAM").getString(""));
+        assertEquals("Beta Holding", t.getValueAt(1, 2));
+        assertEquals(2, lines(vd).countDocuments());
     }
 
     @Test
